The email error icon is always clickable whenever the form shows an invalid or already-used email. There is no way to show it in a disabled state, for example while a registration request is in flight or while the form is locked. At those times a tap still raises the flag.

Callers need to be able to build the icon as non-interactive. It should still appear for the same two states but ignore clicks. Existing callers must keep today's clickable behaviour.

Today the lambda reads `$errorState` and emits an `IconButton` only when the value is `InvalidEmailState` or `EmailInUseState`. The click handler is a remembered `ShowFlagAction` keyed on `$flagState`. The `IconButton` call passes `false` in the enabled slot, but the default mask is 14. In binary that is 1110, which marks the modifier, enabled and interactionSource parameters as defaulted. So the `false` is ignored and the button always uses the library default of enabled. Nothing the constructor accepts can change that, so the icon is always interactive whenever it is visible.

The smallest fitting addition is a boolean captured alongside the two existing states. The lambda already carries its inputs as public final `$`-prefixed fields set in the constructor. A third field, `$enabled`, follows the same pattern. I keep the existing two-argument constructor and make it delegate with `true`, so every current construction site still compiles and still gets a clickable button.

To make the value take effect, the enabled slot must stop being marked as defaulted. Clearing bit 2 of the mask gives 1010, which is 10. The modifier and interactionSource stay defaulted, and `this.$enabled` is passed in the enabled position. I leave the changed flags at 24576. That value only describes the content parameter. Leaving the enabled bits at zero means "uncertain", so the library compares the value itself, which is correct and safe.

I considered two other approaches. One is to skip emitting the button entirely when disabled. That would merge "disabled" with "hidden", and callers can already get "hidden" through the state. The other is to wrap the remembered `ShowFlagAction` in a no-op when disabled. That would change what is stored in the remember slot and would also lose the disabled visual treatment that `IconButton` applies. Passing the flag through the existing parameter keeps the remember group untouched. The `1157296644` group and the `changed(mutableState)` key stay exactly as they are, so the slot table has the same shape whether the button is enabled or not.

For edge cases, the state check is not touched. A disabled instance still emits nothing for any state other than the two email errors. When the value is fixed at construction, a recomposition that skips via `skipToGroupEnd` keeps whichever enabled value was drawn last. That matches how the other captured fields already behave, because a new value requires a new lambda instance. The header comment also claims that clicking always sets `$flagState`, so it needs a sentence about the disabled case.

Here are two examples. With `new EmailErrorIconContent(state, flag)` and the state holding `InvalidEmailState`, the current lines draw an enabled button, and a tap sets `flag` to true. The new lines route through `true` and produce the same result. With `new EmailErrorIconContent(state, flag, false)` and `EmailInUseState`, the new lines draw the icon in its disabled appearance, and a tap leaves `flag` unchanged. A test should cover both: the two-argument constructor still flips the flag on click, and the three-argument form with `false` renders the button but never changes `flag`. For a non-error state, neither form should emit a node.

@@ -2,7 +2,8 @@
  * Composable content that, only when the current form state is InvalidEmailState or
  * EmailInUseState, shows an IconButton drawn with RegisterComposables' getInfoIconThird content.
  * Clicking the button sets $flagState to true through a remembered ShowFlagAction. For any other
- * state it emits nothing.
+ * state it emits nothing. When constructed with enabled set to false, the button is still drawn
+ * for the same two states but in its disabled appearance, and clicks leave $flagState untouched.
  */
 package app.ui.register;
 
@@ -19,11 +20,17 @@
 public final class EmailErrorIconContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final State<RegistrationFormState> $errorState;
     public final MutableState<Boolean> $flagState;
+    public final boolean $enabled;
 
     public EmailErrorIconContent(State<? extends RegistrationFormState> state, MutableState<Boolean> $receiver) {
+        this(state, $receiver, true);
+    }
+
+    public EmailErrorIconContent(State<? extends RegistrationFormState> state, MutableState<Boolean> $receiver, boolean enabled) {
         super(2);
         this.$errorState = (State<RegistrationFormState>) state;
         this.$flagState = $receiver;
+        this.$enabled = enabled;
     }
 
     public final Unit invoke(Composer composer, Integer i) {
@@ -44,7 +51,9 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceableGroup();
-                IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, RegisterComposables.INSTANCE.getInfoIconThird(), composer, 24576, 14);
+                // Default mask 10 leaves modifier and interactionSource defaulted but passes
+                // $enabled explicitly, so a disabled instance draws the icon without reacting.
+                IconButtonKt.IconButton((Function0) rememberedValue, null, this.$enabled, null, RegisterComposables.INSTANCE.getInfoIconThird(), composer, 24576, 10);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
